Opening or returning to a team chat while team info cannot be loaded throws the user out: a short toast appears and the screen closes, even if the team was already showing. One lost connection should not cost people their place in the conversation.

Keep the chat open. A team already shown stays as it is. Otherwise show the team id as title, say on the screen whether info is loading or has failed, retry a few times while the chat is in front, and let a tap retry. Team changes arriving meanwhile should count, and the team button must not call an unloaded team invalid.

Every resume calls requestTeamInfo, which asks local storage for the team and, when nothing is there, fetches it through TeamDataCache. If that fetch reports failure or a null team, onRequestTeamInfoFailed shows a toast and calls finish(). The comment beside it explains that the screen cannot work without team data. That is the whole failure policy: one unsuccessful answer ends the chat.

The policy is harsher than it has to be, because the failure handler never looks at the team field. Suppose the first resume loads a team named Ward with 5 members, so the title reads Ward(5). The user opens another screen, comes back, local storage has no record this time, and the fetch fails. The chat closes although a perfectly usable team is on display. The first thing I want is that a team, once shown, survives a failed reload.

The harder case is failing before any team is known. The screen needs something honest to show there. The present title expression already has a fallback to sessionId for a null team, but it can never be reached, since updateTeamInfo returns early on null and assigns the field just before. The intent is sound, so I make the id the title whenever no team has arrived. It is plain, but it is the only thing known for certain about the chat.

For the message I reuse the tip bar that currently announces an invalid team. It already sits in the layout and the class already holds both its container and its text view, so no new layout or string resource is needed. The failure wording is a literal in this class today, and I keep that wording and add the hint to tap, next to a similar literal for loading. A second toast would be a poor substitute: it disappears, and it gives the user nothing to press.

I model this as three states, loading, failed and loaded, instead of a handful of booleans. One method then draws the title, the tip text, its visibility and whether it can be tapped, all from the state. Loaded is never left again: the request only returns to loading when no team is there, and the failure handler returns at once when the state is loaded. The drawing for a loaded team is what it is now: name and member count, the text chosen by team type, and the tip hidden only for a member.

A tap is a reliable way back, but I do not want it to be the only one, as short outages often end by themselves. After a failure the screen schedules another attempt in 2 seconds, then 4, then 8, and after those three it waits for the user. A tap or a fresh resume restores the allowance. An endless loop would be simpler to write but would keep asking for a team that may never exist. Listening to the SDK's connection status would be more precise, but it ties this screen to another service for a fairly small gain, so I leave that out.

The timed attempts belong only to a chat that is in front. Pausing removes the pending one, and a failure that arrives while paused records the state without scheduling anything, because the next resume makes its own request anyway. A fetch may also answer after the screen is destroyed. Such an answer would now redraw views and could touch the fragment, so the callback returns immediately once onDestroy has run.

Overlapping fetches need a little care. A fetch can be under way when the user leaves and returns, which starts a second. If the first then fails, reporting failure while the second is still running would be wrong, so I number the requests and let only the newest one declare failure. A success is accepted from any of them, as it is today, because any real team record is better than none.

The team observers matter here too. onUpdateTeams returns while the team field is null, which makes little difference when a failed load closes the screen, but would be a real gap once the screen can sit waiting: the record could arrive in the cache and be ignored. Worse, onRemoveTeam compares against the field's id without checking the field, so a removal event before the first load throws a NullPointerException. Comparing with sessionId solves both. It is the same id the team is queried by, so a loaded team matches exactly as before.

With id 1001 and nothing stored locally, a failed fetch today shows the failure toast and finishes. Under the new lines the title is 1001, the bar first says that info is being fetched, then that it failed and can be tapped, and the next request starts after 2 seconds. If that one returns Ward with 5 members and the user belongs to it, the title becomes Ward(5) and the bar disappears. If an update for 1001 comes through the cache before the 2 seconds are up, the same happens earlier, and the timed attempt finds the state loaded and does nothing.

The toolbar button has a related flaw. Its handler treats a missing cached team the same as one the user has left and shows the invalid-team toast. When nothing has loaded, that is simply false, so it now reports loading or failure in that situation. A cached team the user no longer belongs to still gets the invalid message, and a member still reaches team info.

Tapping the bar must mean something only after a failure. I attach the listener once in findViews, which makes the view clickable, so I turn that off straight away and let the drawing method switch it on in the failed state alone. The bar for a team the user has left therefore stays inert, and the retry method also checks the state itself before asking again.

Callers need no change. The session helper starts this screen with null customization, a null return class and an anchor, and other code launches it with just the account extra; both arrive at the same loading path. One assumption I still have to check is the message fragment: it now lives with no team set for longer than before, and it probably refuses to send in that condition, but that deserves a manual try.

A test should pin down a failed first fetch leaving the activity unfinished with the id as title and the bar visible and clickable, then a tap followed by success restoring name and count. Further cases are a failed reload keeping a shown team, a removal event before any load not throwing, three timed attempts and no fourth, no attempt while paused, and an answer after destruction being ignored. The invalid tip for a team the user has left should be checked as still showing and not clickable.

@@ -3,7 +3,9 @@
  * hosts the message fragment returned by fragment(). This class loads the team record, keeps the
  * toolbar title and the invalid-team tip in step with it, and redraws the message list when team,
  * member, friend or blacklist data changes. Team info is reloaded on every resume, from local
- * storage first and otherwise through TeamDataCache, and a failed load closes the screen. The
+ * storage first and otherwise through TeamDataCache. A failed load keeps the chat open: a team
+ * that is already shown stays as it is, and without one the tip bar reports the failure, a few
+ * delayed attempts follow while the screen is in front, and a tap on the bar asks again. The
  * change observers are registered in onCreate and removed in onDestroy, and they call into the
  * fragment field, so they rely on fragment() having already run.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,19 +53,47 @@
     private TextView invalidTeamTipText;
     private TeamMessageFragment fragment;
 
-    /**
-     * Reacts to cached team changes by matching ids against the current team, so nothing happens
-     * until updateTeamInfo has set the team field.
+    private static final String TEAM_INFO_LOADING = "正在获取群组信息...";
+    private static final String TEAM_INFO_FAILED = "获取群组信息失败!";
+    private static final String TAP_TO_RETRY = " 点击重试";
+
+    // Automatic attempts after a failed load; the delay doubles each time.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * What the header can say about the team. LOADED is never left again, so a later reload that
+     * fails keeps the team on screen.
+     */
+    private enum TeamLoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private TeamLoadState loadState = TeamLoadState.LOADING;
+    private int latestLoadId;       // number of the newest server request
+    private int autoRetryCount;     // automatic attempts used since the last resume or tap
+    private boolean inFront;
+    private boolean destroyed;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryTeamInfo();
+        }
+    };
+
+    /**
+     * Reacts to cached team changes by matching ids against sessionId, so a change that arrives
+     * before the team has been loaded, or after loading it failed, fills in the header as well.
      */
     TeamDataCache.TeamDataChangedObserver teamDataChangedObserver = new TeamDataCache.TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            if (MyTeamMessageActivity.this.team == null) {
-                return;
-            }
-
             for (Team t : teams) {
-                if (t.getId().equals(MyTeamMessageActivity.this.team.getId())) {
+                if (t.getId().equals(sessionId)) {
                     // Only the first matching team is applied, then the loop stops.
                     updateTeamInfo(t);
 
@@ -78,7 +109,7 @@
             }
             // A removed team that matches still goes through updateTeamInfo, which then shows or
             // hides the invalid-team tip from its isMyTeam value.
-            if (team.getId().equals(MyTeamMessageActivity.this.team.getId())) {
+            if (team.getId().equals(sessionId)) {
                 updateTeamInfo(team);
             }
         }
@@ -145,6 +176,18 @@
     protected void findViews() {
         invalidTeamTipView = findView(R.id.invalid_team_tip);
         invalidTeamTipText = (TextView) findView(R.id.invalid_team_text);
+
+        invalidTeamTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap also allows a new round of automatic attempts.
+                autoRetryCount = 0;
+                retryTeamInfo();
+            }
+        });
+        // Setting a listener makes the view clickable; updateTeamHeader allows taps only after a
+        // failed load.
+        invalidTeamTipView.setClickable(false);
     }
 
     @Override
@@ -163,14 +206,26 @@
     protected void onDestroy() {
         super.onDestroy();
         registerTeamUpdateObserver(false);
+        // A server request may still be running; its answer is dropped from here on.
+        destroyed = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        autoRetryCount = 0;
         // Reloading here, not only in onCreate, refreshes the title and tip when the user comes
         // back from another screen.
         requestTeamInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // No attempts in the background; the next resume reloads anyway.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void requestTeamInfo() {
@@ -182,12 +237,21 @@
             updateTeamInfo(t);
         } else {
             // 从服务器拉取
+            final int loadId = ++latestLoadId;
+            if (loadState != TeamLoadState.LOADED) {
+                loadState = TeamLoadState.LOADING;
+                updateTeamHeader();
+            }
             TeamDataCache.getInstance().fetchTeamById(sessionId, new SimpleCallback<Team>() {
                 @Override
                 public void onResult(boolean success, Team result) {
+                    if (destroyed) {
+                        return;
+                    }
                     if (success && result != null) {
                         updateTeamInfo(result);
-                    } else {
+                    } else if (loadId == latestLoadId) {
+                        // An older request that fails says nothing while a newer one is running.
                         onRequestTeamInfoFailed();
                     }
                 }
@@ -196,9 +260,39 @@
     }
 
     private void onRequestTeamInfoFailed() {
-        Toast.makeText(this, "获取群组信息失败!", Toast.LENGTH_SHORT).show();
-        // Closes the chat, since the screen cannot work without team data.
-        finish();
+        if (loadState == TeamLoadState.LOADED) {
+            // The team already on screen stays usable, and the next resume asks again.
+            return;
+        }
+        loadState = TeamLoadState.FAILED;
+        updateTeamHeader();
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Plans the next automatic attempt, unless the screen is not in front or the attempts are used
+     * up; after that only a tap on the tip or a new resume loads again.
+     */
+    private void scheduleAutoRetry() {
+        if (!inFront || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Loads again after a failure, for a tap as well as for an automatic attempt. Does nothing when
+     * a request is running or the team has arrived in the meantime.
+     */
+    private void retryTeamInfo() {
+        if (loadState != TeamLoadState.FAILED) {
+            return;
+        }
+        // A tap may come before the planned attempt, which is then no longer needed.
+        retryHandler.removeCallbacks(retryTask);
+        requestTeamInfo();
     }
 
     private void updateTeamInfo(final Team t) {
@@ -210,11 +304,37 @@
         // Passes the team to the fragment before the header is updated.
         fragment.setTeam(team);
 
-        ((TextView)findViewById(R.id.toolbar_title)).setText(team == null ? sessionId : team.getName() + "(" + team.getMemberCount() + ")");
-        // Normal teams get one tip text, while all other team types share the other.
-        invalidTeamTipText.setText(team.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip : R.string.team_invalid_tip);
-        // The tip is hidden only while the user is still a member.
-        invalidTeamTipView.setVisibility(t.isMyTeam() ? View.GONE : View.VISIBLE);
+        loadState = TeamLoadState.LOADED;
+        updateTeamHeader();
+    }
+
+    /**
+     * Draws the title and the tip bar from loadState. Without a team the title is the team id and
+     * the bar tells how loading stands; with one the bar is the invalid-team tip.
+     */
+    private void updateTeamHeader() {
+        TextView title = (TextView) findViewById(R.id.toolbar_title);
+        switch (loadState) {
+            case LOADING:
+                title.setText(sessionId);
+                invalidTeamTipText.setText(TEAM_INFO_LOADING);
+                invalidTeamTipView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                title.setText(sessionId);
+                invalidTeamTipText.setText(TEAM_INFO_FAILED + TAP_TO_RETRY);
+                invalidTeamTipView.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                title.setText(team.getName() + "(" + team.getMemberCount() + ")");
+                // Normal teams get one tip text, while all other team types share the other.
+                invalidTeamTipText.setText(team.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip : R.string.team_invalid_tip);
+                // The tip is hidden only while the user is still a member.
+                invalidTeamTipView.setVisibility(team.isMyTeam() ? View.GONE : View.VISIBLE);
+                break;
+        }
+        // Only a failed load can be retried by tapping; the other tips are plain text.
+        invalidTeamTipView.setClickable(loadState == TeamLoadState.FAILED);
     }
 
     private void registerTeamUpdateObserver(boolean register) {
@@ -271,6 +391,10 @@
                 Team team = TeamDataCache.getInstance().getTeamById(sessionId);
                 if (team != null && team.isMyTeam()) {
                     NimUIKit.startTeamInfo(MyTeamMessageActivity.this, sessionId);
+                } else if (team == null && loadState != TeamLoadState.LOADED) {
+                    // Nothing is known about the team yet, so it must not be called invalid.
+                    String text = loadState == TeamLoadState.FAILED ? TEAM_INFO_FAILED : TEAM_INFO_LOADING;
+                    Toast.makeText(MyTeamMessageActivity.this, text, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MyTeamMessageActivity.this, R.string.team_invalid_tip, Toast.LENGTH_SHORT).show();
                 }
